A JSON request fixes its body at construction. Once built, there is no way to swap in a new payload, so retrying or re-sending with updated data means rebuilding the whole request, including its URL pattern, query parameters, headers and any charset already chosen. The request also cannot report which JSON it is sending.

The request should let callers replace its JSON body, either an object or an array, at any time. The new body must use the request's current charset. Callers should also be able to read back the JSON the request currently holds.

Today the class takes a JSONObject or a JSONArray in its constructors. Each family has three convenience constructors that delegate to a five-argument one. That one calls the `Request` super constructor and then builds `this.bodyBuilder = new JsonBodyBuilder(json, this.getCharset())`. After that the only thing that touches the body is `onCharsetChanged`, which forwards a new charset to `bodyBuilder.setCharset`. `getBodyBuilder` returns whatever builder was created at construction.

So the charset of the body can change after construction, but its content cannot. The JSON reference is handed straight to the builder and the request keeps no field of its own for it. There is also no accessor to get it back. A caller who wants to send a different document has to create a new request and repeat the URL pattern, query list, method and headers. Any charset set on the old instance is probably lost too, since the new one starts from whatever default `Request` applies.

The obvious gap is a way to set the body after construction, plus a way to read it back. Both belong in this class: the body is the one thing `RequestJson` adds over its parent.

I want public `setJson(JSONObject)` and `setJson(JSONArray)` overloads, mirroring the two constructor families. I also want `getJsonObject()` and `getJsonArray()`. I considered a single `getJson()` returning `Object`, but that forces every caller into an `instanceof` check and a cast. Two typed getters match how the constructors already split the two shapes. Exactly one of them holds the current body, and the other returns null.

To support the getters, the request needs to remember the JSON itself. I add two private fields, `jsonObject` and `jsonArray`. Whenever one is assigned, the other is cleared, so switching from an object body to an array body never leaves a stale object behind.

For the setters I could mutate the existing builder, but the only `JsonBodyBuilder` API this class already relies on is its two constructors and `setCharset`. I should not assume a setter for the JSON content exists on it. The safe approach is to create a fresh builder with `new JsonBodyBuilder(json, this.getCharset())`, exactly as the constructors do.

Because the new builder takes `this.getCharset()` at the moment of replacement, a charset changed earlier through the parent probably carries over. After that, `onCharsetChanged` keeps updating whichever builder is current, because it dereferences the field each time.

The construction path and the replacement path should share one piece of logic. I don't want the constructors to call the public `setJson`, because an overridable method called from a constructor is a trap for subclasses. So I introduce two private `applyBody` overloads, one for JSONObject and one for JSONArray. Each stores the JSON, clears the other field, and builds the builder. The two five-argument constructors call `applyBody` in place of the direct builder creation, and the public setters just delegate to it.

The convenience constructors already funnel into the five-argument ones, so all eight constructors get the new bookkeeping without further changes. Construction behaves exactly as before: the builder receives the same JSON and the same charset it receives today.

Null is the main edge case. Today a caller can pass a null JSONObject or a null JSONArray to a constructor, and the builder receives null. I keep that as is: `applyBody` passes null through unchanged. As a result both getters can return null for such a request, and the javadoc says "null if the body is an array" or "null if the body is an object" rather than promising one of them is always set. I add no null check in the setters, because the constructors accept null today and the setters should accept the same values.

A caller writing `setJson(null)` literally gets an ambiguity compile error between the two overloads and must cast. That is the same situation the constructor pairs already create, so it is consistent.

There is one subtlety for callers that cache the result of `getBodyBuilder()`. After `setJson`, the request holds a different builder, and an old reference keeps the old body. Most code probably fetches the builder right when the connection is written, but it is worth stating in the javadoc of `getBodyBuilder` that it returns the builder for the current body.

The getters return the live JSON reference, not a copy. Mutating that document after the fact may or may not affect what is sent, depending on when `JsonBodyBuilder` serialises it, which is probably at write time. Copying a JSONObject deeply is not something this class should take on, so I keep the reference semantics, which match what the constructors already do with the caller's object. The class javadoc gains a sentence explaining that the body can be replaced, so the description of the type stays accurate.

Here is an example. Build `new RequestJson("/items", objA, RequestMethod.POST)` with `objA` equal to {"id":1}. Today `getBodyBuilder()` returns a builder over {"id":1} forever, and there is no way to ask the request which object it holds. With the new code, `getJsonObject()` returns `objA` and `getJsonArray()` returns null. Then call `setJson(arrB)` with `arrB` equal to [1,2]. `getJsonObject()` now returns null, `getJsonArray()` returns `arrB`, and `getBodyBuilder()` returns a new builder over [1,2], created with the charset the request reports at that moment.

A second example is a request whose charset was changed before the body swap. The new builder is created with that changed charset, not the default. Any later charset change flows into it through `onCharsetChanged`.

A test should check several things. It should check that the getters reflect the constructor argument for both shapes. It should check that `setJson` with the other shape clears the previous getter. It should check that `getBodyBuilder()` returns a different instance after replacement. It should also check that a replacement after a charset change produces a builder carrying that charset. Constructing with null should still succeed and leave both getters null.

@@ -13,6 +13,11 @@
 /**
  * [PT] Petición HTTP de tipo Json.
  * [EN] HTTP request type Json.
+ *
+ * [PT] El cuerpo Json (objeto o array) puede reemplazarse despues de construir la peticion;
+ *      el nuevo cuerpo usa la codificación actual de la petición.
+ * [EN] The Json body (object or array) can be replaced after the request is built;
+ *      the new body uses the current encoding of the request.
  */
 public class RequestJson extends Request {
 
@@ -21,6 +26,18 @@
      * [EN] Information to send in message HTTP request.
      */
     private JsonBodyBuilder bodyBuilder;
+
+    /**
+     * [PT] Objeto Json enviado como cuerpo, o null si el cuerpo es un array.
+     * [EN] Json object sent as body, or null if the body is an array.
+     */
+    private JSONObject jsonObject;
+
+    /**
+     * [PT] Array Json enviado como cuerpo, o null si el cuerpo es un objeto.
+     * [EN] Json array sent as body, or null if the body is an object.
+     */
+    private JSONArray jsonArray;
 
     /**
      * [PT] Constructor de la petición.
@@ -92,7 +109,7 @@
                        RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headers) {
 
         super(patternUrl, queryParameters, requestMethod, headers);
-        this.bodyBuilder = new JsonBodyBuilder(json, this.getCharset());
+        this.applyBody(json);
 
     }
 
@@ -166,7 +183,7 @@
                        RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headers) {
 
         super(patternUrl, queryParameters, requestMethod, headers);
-        this.bodyBuilder = new JsonBodyBuilder(json, this.getCharset());
+        this.applyBody(json);
 
     }
 
@@ -174,6 +191,9 @@
      * [PT] Mensaje de la petición HTTP.
      * [EN] HTTP request message.
      *
+     * [PT] Devuelve el constructor del cuerpo actual; tras reemplazar el Json se devuelve uno nuevo.
+     * [EN] Returns the builder of the current body; after replacing the Json a new one is returned.
+     *
      * @return [PT] Mensaje del HTTP request (en este caso el cuerpo debe setear una lista de parámetros).
      *         [EN] HTTP request message (in this case the body should set a list of parameters).
      */
@@ -182,6 +202,50 @@
     }
 
     /**
+     * [PT] Reemplaza el cuerpo de la petición por un objeto Json.
+     * [EN] Replaces the body of the request with a Json object.
+     *
+     * @param json [PT] Documento Json que contiene la información del formulario.
+     *             [EN] Json document that contains the form information.
+     */
+    public void setJson(JSONObject json) {
+        this.applyBody(json);
+    }
+
+    /**
+     * [PT] Reemplaza el cuerpo de la petición por un array Json.
+     * [EN] Replaces the body of the request with a Json array.
+     *
+     * @param json [PT] Documento Json que contiene la información del formulario.
+     *             [EN] Json document that contains the form information.
+     */
+    public void setJson(JSONArray json) {
+        this.applyBody(json);
+    }
+
+    /**
+     * [PT] Objeto Json enviado como cuerpo de la petición.
+     * [EN] Json object sent as body of the request.
+     *
+     * @return [PT] El objeto Json actual, o null si el cuerpo es un array.
+     *         [EN] The current Json object, or null if the body is an array.
+     */
+    public JSONObject getJsonObject() {
+        return this.jsonObject;
+    }
+
+    /**
+     * [PT] Array Json enviado como cuerpo de la petición.
+     * [EN] Json array sent as body of the request.
+     *
+     * @return [PT] El array Json actual, o null si el cuerpo es un objeto.
+     *         [EN] The current Json array, or null if the body is an object.
+     */
+    public JSONArray getJsonArray() {
+        return this.jsonArray;
+    }
+
+    /**
      * [PT] Permite refrescar la codificación en los parámetros de la petición HTTP.
      * [EN] Allows you to refresh the encoding of the parameters of the HTTP request.
      *
@@ -192,4 +256,30 @@
         this.bodyBuilder.setCharset(charset);
     }
 
+    /**
+     * [PT] Guarda el objeto Json y crea el constructor del cuerpo con la codificación actual.
+     * [EN] Stores the Json object and creates the body builder with the current encoding.
+     *
+     * @param json [PT] Documento Json que contiene la información del formulario.
+     *             [EN] Json document that contains the form information.
+     */
+    private void applyBody(JSONObject json) {
+        this.jsonObject = json;
+        this.jsonArray = null;
+        this.bodyBuilder = new JsonBodyBuilder(json, this.getCharset());
+    }
+
+    /**
+     * [PT] Guarda el array Json y crea el constructor del cuerpo con la codificación actual.
+     * [EN] Stores the Json array and creates the body builder with the current encoding.
+     *
+     * @param json [PT] Documento Json que contiene la información del formulario.
+     *             [EN] Json document that contains the form information.
+     */
+    private void applyBody(JSONArray json) {
+        this.jsonArray = json;
+        this.jsonObject = null;
+        this.bodyBuilder = new JsonBodyBuilder(json, this.getCharset());
+    }
+
 }
